The player-count screen has no way to recommend the game to a friend. The rating and no-ads buttons both open the store. Players should be able to share the game's store listing through any messaging or mail app, from the same row.

The bottom row of the screen is a horizontal LinearLayout named ln_emailAndReview. Today it holds only btnReview and btnNoAds, each 23% of the screen width, with a 3% TextView gap between them and CENTER gravity. A third button, btnEmail, is already created next to the other two, but it is never styled, never added to the row and has no listener. So the row's name promises a feature the screen does not offer. The only outward actions are rating and buying the paid version, and both open the store.

I will give btnEmail a job: a share action. Its text-style look matches the count buttons: the custom23 background, the font typeface, #FFFFFA text and a smaller size so the label fits a 23% cell. It goes at the front of the row with its own 3% gap. The listener builds an ACTION_SEND intent of type text/plain. The text carries "market://details?id=" + getPackageName(), the same listing URL the Rate dialog already opens, so the link always points at the installed app and no address is hard-coded. I wrap it in Intent.createChooser, not an ACTION_SENDTO mailto intent. A mailto intent would need a recipient address and would leave out messaging apps. The chooser also copes with devices where no sender is installed by showing its own empty-state message instead of throwing.

The existing comment on the row says "Two 23% buttons around a 3% gap". That becomes false, so it now describes three buttons with two gaps. On a 480-pixel-wide display the row now takes 110 + 14 + 110 = 234 px. With the share button it takes 110 + 14 + 110 + 14 + 110 = 358 px, which still fits and stays centered. Heights are unchanged at 12% of the screen height. The count buttons, spacers and ad container are untouched, so the flow from MainActivity into this screen and on to GameActivity stays the same.

A test should tap the share button and check that the started intent is a chooser. Its wrapped intent should be ACTION_SEND of type text/plain, with EXTRA_TEXT containing the app's package name. The existing count-button paths should still start GameActivity with numberOfPlayers set.

@@ -120,7 +120,15 @@
         btnReview.setBackgroundResource(R.drawable.rate);
         btnNoAds.setBackgroundResource(R.drawable.custom_noads);
 
-        // Two 23% buttons around a 3% gap, centered by the row's CENTER gravity.
+        btnEmail.setText("Share");
+        btnEmail.setTextSize(15);
+        btnEmail.setTypeface(font);
+        btnEmail.setTextColor(Color.parseColor("#FFFFFA"));
+        btnEmail.setBackgroundResource(R.drawable.custom23);
+
+        // Three 23% buttons separated by 3% gaps, centered by the row's CENTER gravity.
+        ln_emailAndReview.addView(btnEmail, screenWidth * 23 / 100, screenHeight * 12 / 100);
+        ln_emailAndReview.addView(new TextView(this), screenWidth * 3 / 100, screenHeight * 12 / 100);
         ln_emailAndReview.addView(btnReview, screenWidth * 23 / 100, screenHeight * 12 / 100);
         ln_emailAndReview.addView(new TextView(this), screenWidth * 3 / 100, screenHeight * 12 / 100);
         ln_emailAndReview.addView(btnNoAds, screenWidth * 23 / 100, screenHeight * 12 / 100);
@@ -183,6 +191,20 @@
 				 startActivity(i);
 			 }
 		 });
+
+        btnEmail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the player pass this app's own market listing to a friend through any
+                // app that can send text.
+                String myUrl = "market://details?id=" + getPackageName();
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Rummy");
+                i.putExtra(Intent.EXTRA_TEXT, "Try this Rummy game: " + myUrl);
+                startActivity(Intent.createChooser(i, "Share via"));
+            }
+        });
 
         btnReview.setOnClickListener(new OnClickListener() {
             @Override
